Closing the web view bottom sheet does not stop the page inside it. The sheet allows media to play without a tap and exposes a native interface to page scripts. Yet when the view is torn down, only the binding is dropped: the WebView is never paused or destroyed. Audio, video, timers and network activity can keep running after the sheet is gone, and the WebView keeps this fragment reachable. The page should also pause while the host is in the background and resume when it returns. After dismissal, nothing from the page should keep running.

Today onViewCreated builds a fully live WebView. It enables JavaScript and DOM storage and calls setMediaPlaybackRequiresUserGesture(false), so media can start on its own. It attaches a com.microsoft.clarity.go.e interface object under the name NativeJavascriptInterface and installs a client built with this sheet. It then loads whatever url$delegate yields. In onDestroyView the only cleanup is super.onDestroyView() followed by this.binding = null. Nulling the field stops the fragment from pointing at the view hierarchy, but it does nothing to the WebView itself. The WebView is a heavyweight object with its own renderer, timers and media pipeline, and none of them stop because a Java field was cleared.

The visible consequence is the one users would notice first. If the loaded page is playing audio or video, dismissing the sheet through the cross button or the back gesture leaves that playback running with no UI to stop it. It runs until the WebView is eventually collected, and that may not happen soon. The second consequence is a reference cycle. The interface object, the client and the download listener are each built with this sheet. The WebView holds them, so a WebView that is never destroyed keeps the whole fragment reachable, along with the context handed to the interface.

There is also no lifecycle forwarding at all. While the sheet is open and the user switches to another app, the fragment goes through onPause, but the WebView is never told. Per the platform's own guidance, a WebView that should go quiet while hidden needs its onPause and onResume called by the host. Otherwise animations and other pausable work carry on in the background.

My plan has two parts. First, I override onResume and onPause in the sheet and forward them to the WebView in binding.q whenever the binding is present. Both calls super first and then the WebView method, matching the usual order. I keep both overrides public final, like the other overrides in this class. The null check on the binding is needed because onPause and onResume are fragment lifecycle calls that do not strictly line up with the view window. The binding field is documented as valid only between onCreateView and onDestroyView.

Second, I add a private teardown step that onDestroyView runs before anything else. It reads the binding, returns early if it is already null, and then works on the WebView. It calls stopLoading so any navigation in flight is abandoned, and onPause so pausable work halts at once. It clears the download listener so the listener built with this sheet is released. It then removes the WebView from its parent ViewGroup, calls removeAllViews, and finally calls destroy. The platform documents that destroy should only be called once the WebView is out of the view system, which is why the removal comes first and why ViewParent becomes a new import. After that, onDestroyView calls super.onDestroyView() and clears the binding as before.

I put the teardown before super.onDestroyView() rather than after. Calling it first means the WebView is finished while the fragment still considers its view alive, so nothing in the base class's teardown can reach a half-torn WebView. Clearing the binding stays last, because the teardown needs binding.q.

I considered loading about:blank before destroying, a common trick for silencing a page. But destroy already stops the renderer, and an extra navigation just before destroy could itself fire client callbacks built with this sheet at a moment when the sheet is half torn down. So I leave it out. I also leave out the global WebView.pauseTimers and resumeTimers. Those affect every WebView in the process, including the separate LorvafenWebView wrapper used elsewhere in the app, and a bottom sheet has no business freezing timers for views it does not own.

I also thought about doing the teardown in a dismiss or cancel hook. That would miss view destruction that happens without a dismiss, such as a configuration change recreating the dialog. onDestroyView covers both paths, because dismissal of a dialog fragment also ends in view destruction. The back-press callback is already registered against getViewLifecycleOwner, so it goes away at the same point and cannot trigger anything on a destroyed WebView.

Here is an example with a page that autoplays a video. Today the sheet opens, the video plays, the user taps ivCross, and b0 calls dismiss. onDestroyView runs, binding becomes null, and the video's audio continues with nothing on screen. With the new lines, the same tap leads to onDestroyView. The teardown calls stopLoading and onPause, detaches the download listener, takes the WebView out of its parent and destroys it, so the playback ends with the sheet.

A second example is backgrounding. With the sheet open on a page running CSS animations, pressing home today leaves the WebView unaware, and its pausable work continues. With the new lines, the fragment's onPause forwards to binding.q.onPause(). Returning to the app calls onResume on the fragment and then on the WebView, and the page carries on where it was.

There are a few edge cases. If onDestroyView runs when onCreateView never produced a binding, the early return skips all WebView calls, and the rest of onDestroyView behaves exactly as today. If the sheet is shown with a null URL, no page is loaded, but the WebView still exists and still needs destroying, so the teardown does not depend on url$delegate at all. Removing the WebView from its parent during onDestroyView is safe because the whole view tree is being discarded anyway.

Callers see no difference in the shape of the class. binding and url$delegate keep their names and types. The cross button still dismisses through b0, and the back callback is still registered the same way. The existing screen test waits for binding to be non-null and then clicks binding.o. That sequence still works, because the binding is set in onCreateView exactly as before, and the new teardown runs only once the view is being destroyed. Comments need updating in two spots, since they currently describe onDestroyView as simply clearing the binding. I update the header and the field's own comment, and I add a note next to the autoplay setting explaining why the teardown matters.

A test should pin down that after the cross button is clicked and the sheet's view is destroyed, binding is null. It should also check that the WebView that was in binding.q no longer has a parent, since that is the observable sign that the teardown ran. A second case should drive the fragment to paused and back to resumed while the sheet is open, and confirm the binding remains usable afterwards. That check shows that forwarding pause and resume does not disturb the loaded page or the click handling the existing test depends on.

@@ -2,8 +2,10 @@
  * Shows a web page in a bottom-sheet dialog, using the plain WebView from its own layout rather
  * than the LorvafenWebView wrapper. onCreateView inflates the layout and keeps the binding.
  * onViewCreated configures the WebView, wires the close button, the download listener and back
- * handling, and then loads the URL from url$delegate when that value is non-null. The binding
- * field is valid only between onCreateView and onDestroyView, which clears it.
+ * handling, and then loads the URL from url$delegate when that value is non-null. The fragment's
+ * onPause and onResume are forwarded to the WebView so the page goes quiet while the host is in
+ * the background. The binding field is valid only between onCreateView and onDestroyView, which
+ * first stops, detaches and destroys the WebView and then clears the binding.
  */
 package com.lorvafen.live.webview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,8 +40,9 @@
 public final class GenericWebViewBottomSheet extends BaseBottomSheetDialogFragment implements f {
     public static final int $stable;
     /**
-     * Set in onCreateView and cleared in onDestroyView; the checkNotNull calls in onViewCreated
-     * rely on it being set during that window.
+     * Set in onCreateView and cleared in onDestroyView once the WebView in it has been destroyed;
+     * the checkNotNull calls in onViewCreated rely on it being set during that window, while
+     * onPause, onResume and the teardown check it for null because they may run outside it.
      */
     public p6 binding;
     public final m url$delegate;
@@ -87,6 +91,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(2);
+        // Media may start without a tap, so the WebView has to be paused with the fragment and
+        // destroyed with the view; otherwise playback survives the sheet being dismissed.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // The interface object gets the context, this WebView and this sheet, and page scripts see
         // it under the name NativeJavascriptInterface.
@@ -135,6 +141,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Undoes the pause below when the host comes back to the foreground.
+        p6 binding = this.binding;
+        if (binding != null) {
+            binding.q.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Lets the page stop its pausable work while the sheet is not in the foreground. Only this
+        // WebView is paused; the process-wide WebView timers are left alone.
+        p6 binding = this.binding;
+        if (binding != null) {
+            binding.q.onPause();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The show listener is attached before the dialog is returned, so it is in place for the
@@ -145,9 +172,36 @@
 
     @Override
     public final void onDestroyView() {
+        // The WebView is finished while the view still counts as alive, so nothing torn down by
+        // the base class can reach a half-destroyed page.
+        releaseWebView();
         super.onDestroyView();
         // Dropping the binding stops this fragment from holding the view hierarchy after its view
         // is gone.
         this.binding = null;
     }
+
+    /**
+     * Stops the page and frees the WebView. Its interface object, client and download listener
+     * are all built with this sheet, so a WebView that is never destroyed keeps playing media and
+     * keeps this fragment reachable after dismissal.
+     */
+    private void releaseWebView() {
+        p6 binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        WebView webView = binding.q;
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        webView.stopLoading();
+        webView.onPause();
+        webView.setDownloadListener(null);
+        // destroy must only be called once the WebView is out of the view system.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
